The shared location state only remembers the last fix and its city, with no idea of how old that fix is. A fix taken hours ago, for example before the app went to the background, looks exactly like one taken a moment ago. Screens that use the current city or coordinates for hotel searches can then quietly search around a place the user has long left. I want the app-wide state to tell how old the last fix is and whether it is still recent, and to hand out the located city only while its fix is recent. Existing reads of the fields must keep working.

Right now the class keeps two public static fields for position: `Location`, documented as the last location fix of the device or null, and `Location_City`, the city of that fix or null. Nothing records when the fix happened. Callers assign `Constant.Location = location` straight from the location callback, and other screens read `Constant.Location.getLatitude()` or `Constant.Location_City.getEcityid()` whenever they need a position or a city id. A fix from long ago is indistinguishable from a fresh one.

The cause is simply that a location is treated as a value without a timestamp. The app is a hotel search, so "where am I now" matters. A stale city id fed into a search or a city picker gives results for the wrong place, and nothing in the shared state lets a screen notice that.

One way to fix this is to add a private timestamp field and a setter that stamps it, then ask every caller to go through the setter. That breaks down because the existing direct assignment to `Location` keeps compiling and would leave the timestamp out of step with the fix, so the age would be wrong in exactly the cases the code still uses. The fix object already carries its own time, though: `BDLocation.getTime()` returns the moment of the fix as text in the form `yyyy-MM-dd HH:mm:ss`, in the device's local time. Deriving the age from the fix itself means every way of setting `Location`, old or new, gives a correct answer, and there is no second field to keep in sync. So I parse that time instead of storing one.

The new pieces are a private format constant, a public maximum age of ten minutes, and three methods placed after the user getters. `getLocationAgeMillis()` returns the age in milliseconds, or -1 when there is no fix or its time cannot be read. `hasRecentLocation(long maxAgeMillis)` is true only when the age is known and no larger than the limit. `getRecentLocationCity()` returns `Location_City` when the fix is within the default age, and null otherwise. The fields stay public and keep their names and types, so `Constant.Location = location`, `Constant.Location.getLatitude()` and `Constant.Location_City != null ? ... : ""` keep behaving as they do. The field comments and the class comment gain a sentence pointing to the age helpers, so they stay accurate.

Edge cases. I copy `Location` into a local before using it, so a callback replacing the field halfway through cannot make me read a null after the null check. An empty or null time string returns -1 rather than throwing. A string in another form throws `ParseException`, which I catch and also turn into -1, so an unreadable age counts as not recent. If the device clock was moved back and the fix time lies in the future, the raw difference is negative. I clamp that to 0, because the fix is certainly not old, and -1 must stay reserved for "unknown". `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The cost is trivial next to the rate at which fixes arrive. I pass `Locale.US` so the digits are parsed the same way on every device locale. I leave out the time zone so the parser uses the device's default, which matches how the SDK formats the time.

Some worked values. With `Location` null, the current code gives callers nothing to judge by, while the new `getLocationAgeMillis()` returns -1 and `hasRecentLocation(LOCATION_MAX_AGE_MILLIS)` returns false. With a fix whose time is `2024-05-01 10:00:00` and the clock at 10:04:00 on that day, the age is 240000 ms, which is at most 600000, so the fix is recent and `getRecentLocationCity()` returns `Location_City`. At 10:11:00 the age is 660000 ms, so the fix is no longer recent and the method returns null, although `Location_City` itself keeps its value.

I deliberately do not clear `Location` or `Location_City` when they grow old. Existing readers such as the city picker probably rely on them staying set, and nulling them behind their back could turn a stale-but-usable value into a crash. Old fixes stay readable. Callers that care can opt into the freshness check and move over screen by screen.

Nothing else in this class needs to change. The request signing, the user getters and the search data stay as they are, and the new imports are from the standard library only. `BDLocation` is already imported, and `getTime()` is part of that same SDK class.

A test should pin down that a null `Location` gives -1, and that a fix stamped one minute ago is recent under the default limit while one stamped eleven minutes ago is not. It should also check that a fix dated in the future reports age 0 and counts as recent, and that a time string of the wrong form gives -1 without throwing. Finally, `getRecentLocationCity()` should return the stored city for a recent fix and null for an old one while leaving the field untouched.

@@ -1,6 +1,11 @@
 package cn.pririlio.app.utils;
 
 import android.app.Application;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.pririlio.app.application.MyApplication;
 import cn.pririlio.app.entity.AllSeachData;
@@ -12,6 +17,7 @@
 
 /**
  * App-wide state. The user getters read the signed-in user from the LoginManager of mApp.
+ * The location helpers tell how old the last location fix is, judged by the fix's own time.
  */
 public class Constant {
 
@@ -32,10 +38,16 @@
     /** Search data of the special-offer hotel screens. */
     public static AllSeachData specialSeachData;
 
-    /** Last location fix of the device, or null. */
+    /** Format of BDLocation.getTime(), in the device's time zone. */
+    private static final String LOCATION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Age up to which a location fix counts as recent: ten minutes. */
+    public static final long LOCATION_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /** Last location fix of the device, or null. Its age is given by getLocationAgeMillis(). */
     public static BDLocation Location;
 
-    /** City of the last location fix, or null. */
+    /** City of the last location fix, or null. getRecentLocationCity() returns it only while the fix is recent. */
     public static CityEntity.CityBean Location_City;
 
     /** Star / price / brand options of the current city. */
@@ -78,4 +90,41 @@
         String uid = ((MyApplication) mApp).getLoginManager().getUserId();
         return uid == null ? "" : uid;
     }
+
+    /**
+     * Age in milliseconds of the last location fix, or -1 when there is no fix
+     * or its time cannot be read. A fix dated in the future counts as age 0.
+     */
+    public static long getLocationAgeMillis() {
+        BDLocation location = Location;
+        if (location == null) {
+            return -1;
+        }
+        String time = location.getTime();
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
+        try {
+            Date fixed = new SimpleDateFormat(LOCATION_TIME_FORMAT, Locale.US).parse(time);
+            long age = System.currentTimeMillis() - fixed.getTime();
+            return age < 0 ? 0 : age;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the last location fix is known to be at most maxAgeMillis old.
+     */
+    public static boolean hasRecentLocation(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * City of the last location fix if that fix is at most LOCATION_MAX_AGE_MILLIS old, otherwise null.
+     */
+    public static CityEntity.CityBean getRecentLocationCity() {
+        return hasRecentLocation(LOCATION_MAX_AGE_MILLIS) ? Location_City : null;
+    }
 }
